Search with aggregation can ask for only one aggregation per request. The method takes a single name and value and puts them under the aggs key, and its own comments say so. A screen that needs counts for several facets, say per region and per category for the same query, must run the whole search once per facet. That costs extra round trips and may give counts from slightly different moments. The client should let a caller request any number of named aggregations for one search in one call. The existing single-aggregation calls must keep sending exactly what they send today.

Today the four-argument searchAndAggregateCount builds a GET JsonRequest for the searchAndAggregate path and starts from the map returned by queryBuilder.toRequestParams(). When aggregationName is not null, it creates a fresh HashMap holding that one name mapped to aggregationValue and puts it under the aggs key. Then it adds textFields if that list is non-null, runs the request synchronously and parses the raw JsonNode result with MarketJsonParser.parseAggregatedResponse. The inline comment states the limit plainly: only one aggregation can be requested per call.

The limit does not come from the wire format. The server receives aggs as an object keyed by aggregation name, so it already expects a name-to-definition map. The client simply never builds more than one entry. A caller who needs two facets for the same query has to call the method twice. Each call repeats the full search with the same filters. Two requests also mean two chances for the counts to drift apart if the data changes in between, and twice the blocking time on whatever worker thread runs them.

What I want is a map form of the call that the single-name form reduces to. The caller passes a map from aggregation name to value, and that map becomes the aggs object. The existing four-argument method then wraps its one name and value into a one-entry map and delegates, so there is a single code path that builds the request. The three-argument convenience overload already delegates to the four-argument one with null text fields, so it follows along unchanged.

I considered letting the existing method accept varargs or parallel arrays of names and values, since that would keep the old name. But a String parameter followed by Object does not extend naturally. The search response loader calls the three-argument form with null, null, and any new overload under the same name with reference-typed parameters would make that call ambiguous at compile time. So the map form gets its own name, searchAndAggregateCounts, plural to match what it does, with a two-argument overload that sends no text fields, mirroring the existing pair. The old name keeps exactly its current signatures.

For the map form I copy the caller's map instead of placing it straight into the params. The copy goes into a LinkedHashMap, so the order of aggregations in the request follows the order in which the caller's map iterates. With a LinkedHashMap input that is insertion order, which makes requests predictable and easy to compare in a test. Copying also means the request never holds a reference to a map the caller might change later. I need java.util.LinkedHashMap imported for this.

A private static helper does the copying. It drops entries whose key is null. The old method treated a null name as "no aggregation", and a null key would otherwise reach the JSON serialiser as a null field name. Values are copied as they are, null included, because the old method also put whatever aggregationValue it got, even null, next to a non-null name. If the copy ends up empty, because the caller passed null, an empty map, or only null keys, the helper returns null and the aggs key is left out entirely. That matches what the old method does when aggregationName is null: no aggs key at all, rather than an empty aggs object whose handling on the server I would have to check.

Here is what the single-aggregation path sends under both versions. Take a call with aggregationName "region", aggregationValue V and textFields null. Today params gets aggs = {region: V} and no textFields key. Under the new lines the four-argument method builds a one-entry HashMap {region: V}, the helper copies it into a one-entry LinkedHashMap {region: V}, and params gets aggs = {region: V} with no textFields key. The serialised request is identical. With aggregationName null, the four-argument method passes a null map, the helper returns null, and params has no aggs key, also exactly as today.

The new capability looks like this. Take a call to searchAndAggregateCounts with a LinkedHashMap {region: A, category: B} and a text field list T. Params gets aggs = {region: A, category: B} and textFields = T in one request, and one AggregationResponse comes back. Under the present lines the same result would take two calls, one with "region" and A and one with "category" and B. Each would send the full query and return its own AggregationResponse, which the caller would then have to merge.

The response side is the part I cannot settle from this method alone. MarketJsonParser.parseAggregatedResponse receives the whole JsonNode result. It probably reads the aggregations block as a whole rather than one fixed name, since the aggregation name is chosen by the caller at run time and the parser is never told it. Whether it keeps every named bucket when several come back still has to be checked in the parser and in AggregationResponse. If it only keeps the first, that needs fixing there before callers lean on the map form. The request side does not depend on it.

The rest of the method body keeps its present behaviour and moves into the map-form method. It still uses a JsonRequest with GET on SEARCH_AND_AGGREGATE. It still mutates the map from toRequestParams, so every search parameter the builder produced is kept. It still adds textFields whenever the list is non-null, even when empty. It still runs synchronously through NetworkManager.execute and parses afterwards. The exceptions declared on the new methods are the same four the old one declares, and the old signatures keep their throws clauses, so callers compile unchanged.

Some comments become false or incomplete and need fixing. The inline note about "only one aggregation per call" moves with the code and is rewritten to describe the map and the dropping of null names. The header comment listing what the client covers says "search with aggregation", and I want it to mention that several aggregations can be requested. The three-argument overload's doc comment says only that it sends no text fields. It should also say that it requests a single aggregation, so readers find the map form. I will also put a short comment on the AGGS constant saying that its value is an object keyed by aggregation name, since that is what the map form relies on.

One edge I am leaving as it is: if toRequestParams ever put its own aggs entry into the map, the old code overwrote it whenever a name was given and left it alone otherwise. The new code does the same, overwriting only when the copied map is non-empty. I see no reason to change that, and doing so would alter what current callers send.

A test should pin down several things with a fake network layer that captures the request params. A single name and value produce exactly one aggs entry, and a null name produces no aggs key. The map form with two entries produces both under aggs in insertion order. An empty map, a null map and a map with only a null key all leave aggs out. A null value next to a real name is kept. And textFields appears when given, even empty, and is absent when null. The three-argument call with null, null should still compile against the unchanged overload and send no aggs.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's API client with market-specific calls: search suggestions, social login,
- * message threads, feedback, photo upload, region geo search, search with aggregation and metrics
- * packets. Most network methods build a parameter or body map and wrap it in an anonymous
+ * message threads, feedback, photo upload, region geo search, search with one or several named
+ * aggregations in a single request, and metrics packets. Most network methods build a parameter
+ * or body map and wrap it in an anonymous
  * AbsJsonRequest subclass that checks the JSON reply and parses it through MarketJsonParser.
  * NetworkManager.execute runs these on the calling thread, and NetworkManager.enqueue runs them
  * with a listener. Section and category lookups read the local database. The static icon map
@@ -35,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -494,6 +496,10 @@
     private static final String LATITUDE_KEY = "la";
     private static final String LONGITUDE_KEY = "lo";
     private static final String LOCATION_KEY = "location";
+    /**
+     * The value under this key is an object keyed by aggregation name, so several aggregations can
+     * share one search request.
+     */
     private static final String AGGS = "aggs";
     private static final String TEXT_FIELDS = "textFields";
     /**
@@ -814,7 +820,8 @@
     }
 
     /**
-     * Convenience overload that sends no text fields.
+     * Convenience overload that requests a single aggregation and sends no text fields; use
+     * searchAndAggregateCounts to request several aggregations in one call.
      */
     public AggregationResponse searchAndAggregateCount(SearchQueryBuilder queryBuilder,
                                                        @Nullable String aggregationName,
@@ -829,17 +836,46 @@
                                                        Object aggregationValue,
                                                        @Nullable List<Object> textFields)
             throws MalformedURLException, ServerResponseException, AuthenticationException, NoConnectionException {
+        // A single aggregation is a one-entry map of the general form; a null name requests none,
+        // so the aggs key is left out.
+        Map<String, Object> aggregations = null;
+        if (aggregationName != null) {
+            aggregations = new HashMap<>(1);
+            aggregations.put(aggregationName, aggregationValue);
+        }
+        return searchAndAggregateCounts(queryBuilder, aggregations, textFields);
+    }
+
+    /**
+     * Convenience overload of the map form that sends no text fields.
+     */
+    public AggregationResponse searchAndAggregateCounts(SearchQueryBuilder queryBuilder,
+                                                        @Nullable Map<String, Object> aggregations)
+            throws MalformedURLException, ServerResponseException, AuthenticationException, NoConnectionException {
+        return searchAndAggregateCounts(queryBuilder, aggregations, null);
+    }
+
+    /**
+     * Runs one search and requests every given aggregation in the same call, so that all counts
+     * come from a single reply.
+     *
+     * @param aggregations aggregation names mapped to their values; null, empty or holding only a
+     *                     null name means no aggregation is requested
+     * @param textFields text fields to send; null means the key is not added
+     */
+    public AggregationResponse searchAndAggregateCounts(SearchQueryBuilder queryBuilder,
+                                                        @Nullable Map<String, Object> aggregations,
+                                                        @Nullable List<Object> textFields)
+            throws MalformedURLException, ServerResponseException, AuthenticationException, NoConnectionException {
         // A generic JSON request; its raw JsonNode result is parsed below, not inside the request.
         final JsonRequest request = new JsonRequest(Request.Method.GET, SEARCH_AND_AGGREGATE);
 
-        // Aggregation and text fields are added to the map returned by the query builder, so the
+        // Aggregations and text fields are added to the map returned by the query builder, so the
         // final request keeps every search parameter the builder produced.
         final Map<String, Object> params = queryBuilder.toRequestParams();
-        // Only one aggregation can be requested per call: its name maps to the given value under
-        // aggs.
-        if (aggregationName != null) {
-            final Map<String, Object> aggs = new HashMap<>();
-            aggs.put(aggregationName, aggregationValue);
+        // Every named aggregation goes under aggs, in the iteration order of the given map.
+        final Map<String, Object> aggs = copyAggregations(aggregations);
+        if (aggs != null) {
             params.put(AGGS, aggs);
         }
 
@@ -852,6 +888,22 @@
         Response<JsonNode> response = NetworkManager.execute(request);
         // The raw JSON result is turned into an AggregationResponse after the call returns.
         return MarketJsonParser.parseAggregatedResponse(response.result);
+    }
+
+    /**
+     * Copies the caller's aggregations so the request never holds the caller's map. Entries with a
+     * null name are dropped, values are kept as given, and null is returned when nothing is left.
+     */
+    @Nullable
+    private static Map<String, Object> copyAggregations(@Nullable Map<String, Object> aggregations) {
+        if (aggregations == null) return null;
+        final Map<String, Object> aggs = new LinkedHashMap<>(aggregations.size());
+        for (Map.Entry<String, Object> entry : aggregations.entrySet()) {
+            if (entry.getKey() != null) {
+                aggs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return aggs.isEmpty() ? null : aggs;
     }
 
     // region UI utils
